The base activity builds one shared, non-cancellable progress dialog, but subclasses must show and dismiss it themselves. When two requests overlap, the first to finish closes the dialog while the other is still running. An extra dismiss or a missed one has nothing to balance it. A dialog left showing when the activity is destroyed, or when an expired session sends the user back to login, leaks its window. The base activity should show and hide the progress dialog for its subclasses, keep it up until every outstanding request has finished, and close it when the screen goes away.

Today the base activity creates `materialDialog` in `onCreate` with the please-wait text, an indeterminate progress bar and `cancelable(false)`. Nothing else in the class touches it. The comment above the builder says that callers must dismiss it after each request. So every subclass that fires a request has to call `show()` and `dismiss()` on the field directly and get the pairing right on every success, failure and expiry path.

Two weaknesses follow from that. The first is that one dialog is shared by every request a screen makes. If a screen starts two calls and the first returns, its `dismiss()` closes the dialog while the second call is still in flight. The user can then tap around a screen that is still loading, and the non-cancellable setting no longer protects anything. The second is the lifecycle. An activity that finishes with the dialog still showing leaks its window. `moveToLoginAfterExpired` is exactly such a path. It calls `finish()` right after starting login, and subclasses probably reach it from a response handler while the dialog is still up.

I want the base activity to own the dialog's visibility. I will add a `showProgress()` that uses the default please-wait text and a `showProgress(String message)` that lets a screen say what it is waiting for. I will add a `hideProgress()` that marks one request as done and a `hideAllProgress()` that drops everything at once. Behind them sits a private `pendingProgressCount`. Each show raises it, and each hide lowers it without going below zero. The dialog closes only when the count reaches zero.

I considered simpler shapes the code itself suggests. A plain hide that checks `isShowing()` before dismissing would stop double-dismiss mistakes, but it would not solve the overlap problem at all. A second dialog per request would stack identical spinners on top of each other. Counting is the smallest model that matches what the one shared dialog really stands for, which is that something on this screen is still loading.

To pin the semantics down with values: suppose a screen calls `showProgress()` twice for two requests. Under the present approach each request would call `materialDialog.dismiss()` on completion. After the first completion the dialog is gone while one request is still running. Under the new lines the count goes from 0 to 1 to 2 while the dialog shows once. The first `hideProgress()` drops it to 1 and the dialog stays up. The second drops it to 0, and `dismissProgress()` closes it. A stray third `hideProgress()` finds the count at 0, leaves it at 0, and dismisses only if the dialog is somehow showing. That is harmless.

The message variant sets the content through `setContent` before showing. When the text is empty or null it falls back to `R.string.please_wait_text`, so a screen can pass a possibly missing server string without blanking the dialog. With overlapping requests the most recent show decides the text. I accept that, because the dialog still means "busy" and the latest action is the one the user just started.

`showProgress(String)` returns early without counting when `materialDialog` is null or the activity `isFinishing()`. Showing a dialog on a finishing activity fails with a bad window token. Not counting in that case keeps the bookkeeping honest. The matching `hideProgress()` that the caller will still make is absorbed by the clamp at zero. The null check also covers a subclass that calls the helper before `super.onCreate` has run.

For the lifecycle I will override `onDestroy` to call `hideAllProgress()` before `super.onDestroy()`. Callers will notice this. A dialog that a subclass left showing is now dismissed when the activity is destroyed instead of leaking. This also applies to subclasses that still drive the field directly, because `dismissProgress()` checks `isShowing()` and not the count. Subclasses that override `onDestroy` probably already call super, so they get this too, but that still has to be checked in each one.

`moveToLoginAfterExpired` gets a `hideAllProgress()` call after the preferences are cleared and before login is started and the activity finishes. An expired session abandons every pending request on the screen. Resetting the count to zero and closing the dialog there is the right meaning. It also avoids relying on `onDestroy` alone, which runs only later. The method's doc comment must then say that it closes the progress dialog. The session clearing, the flags and `finish()` are left exactly as they are. The fragment that reaches this method through a cast to the base activity gets the same behaviour with no change on its side.

What stays compatible matters here. `materialDialog` keeps its name and package-private access, so any subclass that calls `materialDialog.show()` or `dismiss()` still compiles and behaves as before, apart from the new dismissal on destroy. The alert helpers, `changeDateFromat`, which is static and called from an adapter and a layout, and `isNetworkAvailable` are not affected. The one trap is mixing the two styles within a screen. If a subclass shows through `showProgress()` and then dismisses the field directly, the count stays above zero. A later `hideProgress()` will then leave a fresh dialog up one call too long. Screens should move to the helpers as they are next touched. Until then, `hideAllProgress()` is the way to reset.

Comments have to follow the code. The header says the dialog field is the only state kept here, which will no longer be true, so it should name the pending count as well. The comment in `onCreate` that tells callers to dismiss after each request should point them to the show and hide helpers instead. The new methods get doc comments stating that every show must be matched by exactly one hide. `TextUtils` needs an import from `android.text`, and I will place it after the support imports in the existing order.

A test should pin down the following. Two shows followed by one hide leave the dialog showing and two hides close it. Hides beyond the number of shows never push the count negative or reopen anything. A show after a full hide displays the dialog again. An empty or null message falls back to the please-wait string while a real message replaces it. A show on a finishing activity neither displays nor counts. `hideAllProgress()` closes the dialog whatever the count is. Destroying the activity with the dialog up leaves it dismissed, and `moveToLoginAfterExpired` closes a showing dialog before login starts.

None of this changes a stored preference key, a request or anything a server sees. It only changes when the one dialog a screen owns is visible, which is where the real gap in the class lies.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses a progress dialog, alert helpers, a session-expiry path back
  * to login, a date reformatter and a connectivity check. All three alert helpers use the app name
- * as title and the app logo as icon. Subclasses call these helpers from their own handlers, and
- * the dialog field is the only state kept here.
+ * as title and the app logo as icon. Subclasses call these helpers from their own handlers. The
+ * progress dialog and a count of the requests still waiting on it are the only state kept here.
  */
 package com.quarilin.mastersystems;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -25,17 +26,80 @@
 public class TrackerActivity extends AppCompatActivity {
 
     MaterialDialog materialDialog;
+    // Number of showProgress calls not yet matched by hideProgress. The dialog stays up while
+    // this is above zero, so overlapping requests do not close it for each other.
+    private int pendingProgressCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once per activity and not cancellable, so callers must dismiss it after each
-        // request.
+        // Built once per activity and not cancellable. Subclasses should go through showProgress
+        // and hideProgress so that overlapping requests share it safely.
         materialDialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.please_wait_text))
                 .progress(true, 0).cancelable(false)
                 .progressIndeterminateStyle(false)
                 .build();
+    }
+
+    /**
+     * Shows the progress dialog with the default please-wait text and counts one more pending
+     * request. Each call must be matched by exactly one hideProgress call.
+     */
+    public void showProgress(){
+        showProgress(getString(R.string.please_wait_text));
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when it is empty, and
+     * counts one more pending request. Nothing is shown or counted once the activity is finishing.
+     */
+    public void showProgress(String message){
+        if(materialDialog == null || isFinishing()){
+            return;
+        }
+        pendingProgressCount++;
+        materialDialog.setContent(TextUtils.isEmpty(message)
+                ? getString(R.string.please_wait_text) : message);
+        if(!materialDialog.isShowing()){
+            materialDialog.show();
+        }
+    }
+
+    /**
+     * Marks one pending request as done. The dialog closes only when no request is left waiting.
+     * Calls beyond the number of shows are ignored.
+     */
+    public void hideProgress(){
+        if(pendingProgressCount > 0){
+            pendingProgressCount--;
+        }
+        if(pendingProgressCount == 0){
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending request, for paths that leave the
+     * screen or abandon all of its requests.
+     */
+    public void hideAllProgress(){
+        pendingProgressCount = 0;
+        dismissProgress();
+    }
+
+    private void dismissProgress(){
+        if(materialDialog != null && materialDialog.isShowing()){
+            materialDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        hideAllProgress();
+        super.onDestroy();
     }
 
     /**
@@ -86,9 +150,9 @@
 
     }
     /**
-     * Blanks the stored token, user id and employee id and marks the user as logged out. It then
-     * opens login in a new task with the old back stack cleared, so Back cannot return to screens
-     * of the expired session.
+     * Blanks the stored token, user id and employee id and marks the user as logged out. It closes
+     * the progress dialog and drops every pending request, then opens login in a new task with the
+     * old back stack cleared, so Back cannot return to screens of the expired session.
      */
     public void moveToLoginAfterExpired(){
 
@@ -96,6 +160,7 @@
         Prefs.putString(AppConfig.USER_ID, "");
         Prefs.putString("employee_id", "");
         Prefs.putBoolean("is_logged_in", false);
+        hideAllProgress();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
